Screens that host the payment card fragment cannot opt out of the "last selected" panel. In the booking, GLA and checkout flows it appears whenever a recently used method qualifies, and the only way around it is to pass a different flow, which misstates what the customer is doing. Let whoever creates the fragment ask for it without that panel, so that the recent card is treated like any other saved card. The choice should apply only to the fragment it was made for. Existing callers must compile unchanged and keep today's behaviour, and other flows must still show no panel.

Whether the recent card gets its own panel is decided by the flow and by whether the customer's card list has a card of the same type. When paymentFlow is BOOKING, GLA or CHECKOUT, onViewCreated asks the view model for the recently used method; for any other flow recentCard is null. The same three-way comparison appears again further down, next to isCCFound, just before rightPanel is made visible. newInstance takes a flow, a callback and a loading flag, so a host has nothing to say about the panel short of passing a flow that is not the real one.

The natural place for the choice is newInstance, as one more parameter at the end that defaults to true. BillsFragment passes PaymentFlow.CHECKOUT, null and mPresenter.isAuthorized(), and PreCheckInPaymentFragment does the same with CHECK_IN; both keep compiling and both get true. The function is already marked @JvmStatic, which suggests that Java code may call it, and Kotlin defaults are invisible from Java. I therefore add @JvmOverloads so that the three-argument static form remains alongside the longer one.

Where to keep the value matters more than the parameter itself. The obvious pattern to copy is the companion, where paymentCallback, paymentFlow and saveCardLoading live, but those fields are shared by every fragment of the type. A host that switched the panel off would switch it off for the next fragment too, if that one were built without newInstance. This does happen: PaymentFragmentFactory sets paymentCallback and then returns a bare PaymentCardFragment(). So I put the flag in the fragment's arguments, which belong to one instance and which the framework hands back when it recreates that instance.

Reading it needs a fallback, because a fragment built directly has no arguments at all. Missing arguments, or arguments without the key, both have to mean true, since that is what such a fragment does today. The read therefore uses true as the Bundle default and again when arguments is null.

For the decision I want one private function that combines the flag with the three flows, used in both spots. Testing the flag only at the lower condition would be wrong. By then the recent card has been resolved, and the remaining code would probably have taken it out of the list already, so the customer could lose sight of that card altogether. Testing it where recentCard is assigned leaves that variable null, which is the state flows without a panel are in today, and the comment there says no panel is shown for them. The card then stays among the others. The lower condition calls the same function so the two rules cannot drift apart.

Take a fragment created with CHECKOUT, null and true. Now the flow comparison is true and getRecentlyUsedPaymentMethod is called. Afterwards the new parameter is true, the arguments hold true, the combined check is true and the same call is made. With a fourth argument of false, the combined check is false, recentCard is null, the block guarded by ccList != null is not entered, and rightPanel is never made visible. With CHECK_IN and the default, the flag is true but no flow matches, so the result is null, as it is today.

The flag can only take the panel away. Passing true for CHECK_IN does not bring one in, because the flow test still has to pass, and I say so in the comment on newInstance so that nobody expects otherwise. The comment at the recentCard assignment speaks only of other flows and needs to cover the new case, and the file's opening description should mention the option as well.

A test should pin down that a three-argument CHECKOUT fragment with a qualifying recent card still shows the panel, and that the same fragment with the option off keeps the panel hidden and lists that card with the rest. It should also create one fragment with the option off and then a bare PaymentCardFragment() under the same flow, and check that the second still shows the panel. That last case is the one a companion field would fail.

@@ -5,7 +5,8 @@
  * through newInstance before the view is created, because onViewCreated reads them. onViewCreated
  * builds the card map, resolves the recent card, picks which array the list shows and then fills
  * the panel. List and panel selections uncheck each other, and the shown branches end by calling
- * paymentCallback.
+ * paymentCallback. newInstance can also leave the panel out, and then the recent card is treated
+ * like any other card.
  */
 package app.payment.flow
 
@@ -53,12 +54,30 @@
         internal var paymentFlow: PaymentFlow = PaymentFlow.OTHER
         internal var saveCardLoading: Boolean = false
 
+        /**
+         * Key in the fragment arguments. Unlike the fields above, the value belongs to a single
+         * instance; when it is missing the panel is allowed.
+         */
+        private const val ARG_SHOW_RECENT_CARD = "showRecentCard"
+
+        /**
+         * Pass false as showRecentCard to leave out the "last selected" panel. True does not add
+         * the panel to flows that never show it.
+         */
         @JvmStatic
-        fun newInstance(flow: PaymentFlow, paymentCallBackInterface: PaymentCallBackInterface?, loading: Boolean): PaymentCardFragment {
+        @JvmOverloads
+        fun newInstance(
+            flow: PaymentFlow,
+            paymentCallBackInterface: PaymentCallBackInterface?,
+            loading: Boolean,
+            showRecentCard: Boolean = true
+        ): PaymentCardFragment {
             paymentFlow = flow
             paymentCallback = paymentCallBackInterface
             saveCardLoading = loading
-            return PaymentCardFragment()
+            val fragment = PaymentCardFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_SHOW_RECENT_CARD, showRecentCard) }
+            return fragment
         }
     }
 
@@ -107,6 +126,15 @@
         // Does nothing while cardListAdapter is null, which happens when there were no cards to
         // list.
         cardListAdapter?.selectedPosition = CardPaymentSelection.UNSELECT
+    }
+
+    /**
+     * Only the booking, GLA and checkout flows have the panel, and the creator of the fragment
+     * can turn it off there. A fragment created without arguments keeps it.
+     */
+    private fun canShowRecentCard(): Boolean {
+        val isAllowed = arguments?.getBoolean(ARG_SHOW_RECENT_CARD, true) ?: true
+        return isAllowed && (paymentFlow == PaymentFlow.BOOKING || paymentFlow == PaymentFlow.GLA || paymentFlow == PaymentFlow.CHECKOUT)
     }
 
     private fun highlightSelectedCard() {
@@ -227,8 +255,9 @@
             mBinding.content.setOnClickListener(ViewClickListener(8, this@PaymentCardFragment))
             // Pick the recently used card and the remaining cards for the list
             val creditCards = creditCard.toTypedArray()
-            // Other flows leave recentCard null, so no panel is shown for them.
-            var recentCard = if (paymentFlow == PaymentFlow.BOOKING || paymentFlow == PaymentFlow.GLA || paymentFlow == PaymentFlow.CHECKOUT) {
+            // Other flows, and fragments created without the panel, leave recentCard null, so no
+            // panel is shown for them.
+            var recentCard = if (canShowRecentCard()) {
                 paymentViewModel.getRecentlyUsedPaymentMethod()
             } else null
             // A recently used new card is replaced by the card with the same alias
@@ -278,7 +307,7 @@
                 }
             }
             if (ccList != null) {
-                if (isCCFound && (paymentFlow == PaymentFlow.BOOKING || paymentFlow == PaymentFlow.GLA || paymentFlow == PaymentFlow.CHECKOUT)) {
+                if (isCCFound && canShowRecentCard()) {
                     try {
                         // Show the recently selected card for booking, GLA and checkout flows
                         mBinding.rightPanel.visibility = View.VISIBLE
